Rows in a list built on BaseListAdapter are always clickable, yet a click can do nothing useful. The adapter is written to open a target activity, but nothing outside it can say which one, and nothing can switch row clicks off. The rows also take every tap, so the list view's own item click handling never hears it.

Callers should be able to choose the activity, handle a row click themselves and decide whether the activity still opens, and turn clicks off for the whole list or for particular items. Adapters that configure nothing must behave as they do today.

The adapter already holds most of a row click feature, but its inputs are missing. The fields itemClickable and targetActivity are both private, the first starts as true, and the class gives no way to assign either. So the branch in getView that wires a click listener always runs, and the listener calls startTargetActivity, whose own comment says that it does nothing until a target class is set. No target can ever be set, so every row ends up with a listener that leads nowhere unless a subclass overrides that method.

This is worse than a dormant feature, because a listener on the row's root view has a cost. In Android, setOnClickListener makes a view clickable, and a clickable row consumes the tap before the surrounding AdapterView can treat it as an item click. A screen that registers an item click listener on its list view therefore hears nothing from these rows, and it has no switch to change that.

The smallest repair would be two setters. That covers the case where every row opens the same screen, but not the one where a screen wants to react in place, say by expanding a row, or wants some taps to navigate and others not. For that I want a listener that sees the row view, the item and the position, and returns whether it has handled the click. Returning true stops there, and returning false lets the target activity open as well.

I considered leaving custom handling to subclasses that override startTargetActivity. That works today, but the method is named for launching an activity and does not receive the row view, so using it for other reactions reads badly. It has to stay as an override point, though, since some subclass probably relies on it. With no listener configured, a click must still reach startTargetActivity with the same item and position as now.

The listener interface is better nested in the adapter and generic over the item type, so that whoever implements it gets a typed item rather than an Object. AdapterView's own listener type would not fit: it expects the parent view and a row id, and its callback returns nothing, so it could not express whether the activity should still open.

Turning clicks off needs more than skipping the branch. The present condition has no else, which is harmless only while itemClickable can never be false. Once it can, a reused row could keep the listener from an earlier bind. Suppose a row is first bound at position 0 with clicks on, then clicks go off and the same view is rebound at position 9. If the branch were merely skipped, a tap on the row at 9 would still fire the listener for position 0 and could open the wrong item. The off path has to clear the listener explicitly.

Clearing has a trap of its own. Calling setOnClickListener with null still marks the view clickable, so the row would go on swallowing taps while doing nothing, which is the very problem being solved. The clickable flag has to be set to false after the listener is cleared, in that order. This does override a clickable attribute on the root of a row layout, but only when clicks are off for that row, which is what the caller asked for. A subclass that sets its own listener on the row in convert or fillHolder still wins, because those hooks run after the click is bound.

Some lists mix rows that lead somewhere with rows that do not, such as a heading or an unavailable entry. A protected hook that takes the item and position and returns true by default lets a subclass decide this per row. The list-wide flag is checked first, so switching the whole list off cannot be undone by one item. The hook is asked on every bind while clicks are on for the list, which means a view recycled from a clickable item to an unclickable one, or back again, is always brought to the right state.

The settings differ in when they take effect. The target activity and the listener are read at the moment of the click, so rows already on screen follow a change without being bound again. The clickable switch is applied during binding, so changing it has to call notifyDataSetChanged or visible rows would stay as they were. I only want that refresh when the value really changes, since setting the same value twice gives the list nothing new to draw.

The raw Class field can also be tightened to Class<? extends Activity>, so passing something that is not an activity fails at compile time instead of when the intent is started. That needs the Activity import. Null remains a sensible value and means that there is no target. Existing callers are unaffected: the report view, for instance, builds its month and description adapters as anonymous subclasses and fills them with setItems, and it configures no clicks at all.

Take a tap on position 3 in an adapter with no configuration. Today the listener calls startTargetActivity with the item at 3, the target is null and nothing opens. Afterwards the listener field is null too, so the same call is made with the same result. Now suppose a target is set and the listener returns true only for position 3. A tap there stops at the listener, while a tap on position 4 runs the listener and then reaches startTargetActivity with the item at 4. Today neither arrangement can be expressed.

Tests should pin the default first: a fresh row is clickable, and its click reaches startTargetActivity once with the right item and position. Then a listener returning true must prevent that call and one returning false must allow it. The most valuable case binds a view with clicks on, switches them off, rebinds the same view at another position and checks both that it is not clickable and that performing a click reaches nothing. The same check should be repeated with the per-item hook refusing one position, followed by a rebind to an accepted one to show that the click comes back.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of items to the rows of an AdapterView. getView gets or reuses a ViewHolder2, lets
- * subclasses fill it through the convert and fillHolder hooks, and can wire a row click that opens
+ * subclasses fill it through the convert and fillHolder hooks, and wires a row click unless clicks
+ * are off for the list or for that item. A click goes to the row click listener first, then opens
  * targetActivity with extras added by fillIntent. The items list is shared state: getCount and
  * getItem read it, and setItems and addItems change it and then notify the view.
  */
 package com.jalvira.managecard.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +23,16 @@
     public List<T> items;
     private boolean itemClickable = true;
     private int layoutId;
-    private Class targetActivity;
+    private Class<? extends Activity> targetActivity;
+    private OnRowClickListener<T> rowClickListener;
+
+    /**
+     * Hears a row click before the target activity opens. Return true when the click is fully
+     * handled, or false to let the target activity open as well.
+     */
+    public interface OnRowClickListener<T> {
+        boolean onRowClick(View row, T item, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so later setItems and addItems change that same list. A null
@@ -36,6 +47,30 @@
 
     public BaseListAdapter(Context context, int layoutId) {
         this(context ,layoutId, null);
+    }
+
+    /**
+     * Sets the activity that a row click opens, or null for none. It is read at click time, so
+     * rows already on screen follow the change.
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        this.targetActivity = targetActivity;
+    }
+
+    /** Sets the listener for row clicks, or null for none. It is read at click time as well. */
+    public void setOnRowClickListener(OnRowClickListener<T> rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Turns row clicks on or off for the whole list. When they are off, the rows leave taps to the
+     * AdapterView, so its own item click listener can hear them.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable != itemClickable) {
+            this.itemClickable = itemClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<T> items) {
@@ -75,16 +110,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder = ViewHolder2.get(context, convertView,
                 layoutId, parent, position);
-        if (itemClickable) {
-            // The listener is set again on each bind, so a reused row opens the item at its
-            // current position.
-            viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startTargetActivity(getItem(position), position);
-                }
-            });
-        }
+        bindRowClick(viewHolder.getRootView(), position);
         // Both hooks run on every bind, so a subclass can override either the item-only hook or
         // the position-aware one.
         convert(viewHolder, getItem(position));
@@ -102,6 +128,35 @@
     protected void fillHolder(ViewHolder2 holder, T item, int position) {
     }
 
+    private void bindRowClick(View row, final int position) {
+        if (itemClickable && isRowClickable(getItem(position), position)) {
+            // The listener is set again on each bind, so a reused row opens the item at its
+            // current position.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(v, getItem(position), position);
+                }
+            });
+        } else {
+            // A reused row may still hold the listener of an earlier bind. Setting a null listener
+            // marks the view clickable, so the flag is reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /** Override to turn clicks off for single items. Asked on each bind while clicks are on. */
+    protected boolean isRowClickable(T item, int position) {
+        return true;
+    }
+
+    private void handleRowClick(View row, T item, int position) {
+        if (rowClickListener == null || !rowClickListener.onRowClick(row, item, position)) {
+            startTargetActivity(item, position);
+        }
+    }
+
     public void startTargetActivity(T item, int position) {
         // Does nothing until a target class is set; fillIntent can add extras before the activity
         // starts.
